The three stop scales can only be read as whole lists. Nothing answers the question a meter or a dial needs next: which stop on a given scale is closest to a measured value? Each caller would have to write its own search, and a plain difference gives the wrong answer on these scales, because their steps grow geometrically. We want one shared way to snap a positive value onto any of the three scales. Values outside 0.7 to 360 should clamp to the nearest end, and input that cannot be placed should be rejected clearly.

The class builds three lists once in static initialisation. thirdStops is written out in full, halfStops is listed inside the static block, and fullStops is derived by keeping every third entry of thirdStops. After that the lists are only read. The ruler loader takes whole lists from here, both for the count of computed values and for its labels. There is no lookup: nothing maps an arbitrary value back to a position on a scale, even though snapping to the nearest stop is the obvious next need for anything built on these scales.

The main design question is how to measure "nearest". Neighbouring entries grow by a roughly constant ratio, for example 3.2, 3.5, 4.0 on the third-stop list, or 1.0, 1.2, 1.4 on the half-stop list. An absolute difference would favour the lower neighbour anywhere on the scale. So I compare the absolute logarithm of the ratio between the value and each entry, which is distance measured in stops. I do the division in double so that a large float divided by 0.7 cannot overflow to infinity.

Take 3.35 on thirdStops. Index 13 holds 3.2 and index 14 holds 3.5. In log terms, ln(3.35/3.2) is about 0.0458 and ln(3.5/3.35) is about 0.0438, so the answer is index 14, value 3.5. Today there is no answer at all: a caller would walk the list itself, and a naive linear comparison puts the two candidates almost level and decides the tie by float rounding. A second example: 1000 on fullStops. Every ratio favours the last entry, so the new lookup gives 360, the final value, which the loop comment notes that both scales share. 0.5 on any scale gives index 0, value 0.7. Clamping falls out of the ratio measure naturally, with no special cases.

I could instead binary search, since all three lists are ascending. But the lists are short, 55 entries at most, and a linear scan makes no assumption about ordering. A caller could also pass its own list, and the scan is easy to check by eye. I could also add a lookup keyed by the StopsMode ordinal, but that would repeat the mapping the loaders already own, and it would tie this class to an ordinal order it cannot see. The lookup therefore takes the list itself, so thirdStops, halfStops and fullStops all work the same way.

Edge cases: an empty list has no nearest element, so I throw IllegalArgumentException instead of returning a sentinel that a caller might use as an index. Zero, negative values and NaN have no logarithm that means anything here. Positive infinity would make every distance infinite and quietly return index 0. The check is written as !(value > 0.0f) together with Float.isInfinite, so it catches NaN as well. For ties the comparison is strict, so the lower index wins. I document that rather than leave it implicit. Entries are read through Number, the same way the static loop reads them, so the raw List types need no change.

Besides the index lookup I add a companion that returns the snapped float itself, since that is what most callers will want. The header comment gains one sentence so that it still describes everything the class offers. No existing field, list content or initialisation order changes, so the loader's assignments compile and behave exactly as before.

A test should pin down these cases: 3.35 on thirdStops gives 14 and 3.5. Exact members map to their own index, for example 1.4 on halfStops gives 4. 0.5 and 1000 clamp to the first and last entries on all three scales. Zero, a negative value, NaN, infinity and an empty list each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds three fixed scales as static lists: thirdStops with 55 values, halfStops with 37 and
  * fullStops with 19, all running from 0.7 to 360. The loaders choose one list by StopsMode
  * ordinal. ExposureRulerLoader uses the chosen list both for the count of computed values and for
- * its labels.
+ * its labels. nearestIndex and nearest snap a measured value onto any of these lists.
  */
 package app.exposure4;
 
@@ -60,4 +60,38 @@
         }
         fullStops = arrayList;
     }
+
+    /**
+     * Returns the index of the entry in stops closest to value. Distance is measured as a ratio,
+     * not a difference, because neighbouring stops grow geometrically; 3.35 on thirdStops lies
+     * nearer to 3.5 (index 14) than to 3.2 (index 13). Values below the first entry give 0 and
+     * values above the last give the last index. On an exact tie the lower index wins.
+     */
+    public static int nearestIndex(List stops, float value) {
+        if (stops.isEmpty()) {
+            throw new IllegalArgumentException("stops must not be empty");
+        }
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be positive and finite: " + value);
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        int index = 0;
+        for (Object obj : stops) {
+            double distance = Math.abs(Math.log((double) value / ((Number) obj).doubleValue()));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+            index++;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry of stops closest to value, measured as in nearestIndex.
+     */
+    public static float nearest(List stops, float value) {
+        return ((Number) stops.get(nearestIndex(stops, value))).floatValue();
+    }
 }
